The debt reminder test ends by checking that a reminder starts the app when it is closed. Nothing ties the start it reads to that reminder, so one left from earlier in the test could satisfy the check. Only a start caused by the reminder should count.

The last part of the debt test calls close(), sends the alarm's operation, idles the main looper and reads started(). It then requires a non-null Intent whose component is Login2Activity. Nothing between close() and the send establishes that no start is already recorded. Robolectric keeps started activities in a queue and hands them out oldest first, and started() probably reads that queue. By this point the app has been open and has shown the debt dialog again, so a leftover is plausible.

Take a leftover Intent for Login2Activity and a receiver that does nothing once the app is closed. Under the present lines, started() returns the leftover, both assertions hold and the broken reminder passes. Once the queue is emptied first, the same receiver leaves started() at null and assertNotNull fails. Now take a leftover for some other activity and a working receiver. Today assertEquals fails on the wrong class name, although the reminder did its job. With an empty queue, the reminder's own Intent is the one compared.

I empty the queue after close() and not before it, because closing may itself let something through. The main looper has to be idled first as well: a start still posted there would otherwise run during the later idle and look like the reminder's. Reading started() once and ignoring the result would drop at most one entry, so I loop on getNextStartedActivity() until it returns null. That is the shadow application's own accessor, and it removes what it returns.

After that I assert that started() is null, just before the alarm is sent. This checks the precondition through the same helper that the final check uses, so if started() takes its answer from somewhere else, the test fails there and does not quietly trust a stale value. The existing checks on the Intent and its class stay, and the null check gains a message so that a silent reminder is easy to recognise. The boot test needs no such step before its second broadcast, because it already asserts that started() is null after the first one.

@@ -41,6 +41,19 @@
         assertEquals(Login2Activity.class.getName(), start.getComponent().getClassName());
     }
 
+    /**
+     * Forgets the activity starts made so far, those still waiting on the main looper included:
+     * the next started() can only be what the test causes after this.
+     */
+    private void forgetStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
     /** An account in debt: the start shows the debt; "remind" sets the DEBT alarm and goes on; when it fires the debt shows again. */
     @Test
     public void debtReminderFiresAndShowsTheDebtAgain() throws Exception {
@@ -70,10 +83,12 @@
 
         // with the app closed the reminder starts it (its start checks the debt)
         close();
+        forgetStarts(); // a start from before the reminder must not pass for its own
+        assertNull(started());
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = started();
-        assertNotNull(start);
+        assertNotNull("start by the reminder", start);
         assertEquals(Login2Activity.class.getName(), start.getComponent().getClassName());
     }
 }
